A spirometer self-check can stay on Loading forever, because nothing ends it when the device never answers. The opposite also happens: one check can report several outcomes, such as a failure followed by Connected, and a cancelled or restarted check can still deliver an old queued result. Each check should give its listener at most one outcome after Loading. A device that stays silent for 20 seconds should be reported as a failure with the text "No Response". After cancelling, the listener should hear nothing until the next check. Existing outcomes and their texts stay as they are.

The self-checker turns spirometer callbacks into events for one listener. `checkDevice` stores the listener, wires up the delegate, calls `setup` and `initialize(false)`, and sends Loading. From then on, everything depends on a delegate callback reaching `informDelegateOfStatus`, which posts a block that calls `cancelChecking` and passes the event on. There is no notion of a check being open or closed, and that one gap causes both problems.

The first problem is silence. If `initialize` returns and the device never reports start-up or an error, nothing else is scheduled, so Loading is the last event the listener gets. The spirometer is not shut down either, because the shutdown on the result path only runs inside a posted outcome. A self-check exists to tell the user whether the device works, so a device that does not answer should be an outcome of its own.

The second problem is too many answers. Every call to `informDelegateOfStatus` posts its own block, and no block asks whether an outcome has already been delivered. Suppose a device error and a finished start-up are both queued. Under the present lines the listener gets Loading, then `Failure("Error")`, then Connected, with a `shutDown` call before each of the last two events. The final state contradicts the failure, although the existing comment says that success and failure both end the session.

With the new lines, the same two callbacks give Loading and then `Failure("Error")`, and nothing more. The first block finds `checkRunning` true, and `cancelChecking` sets it to false and empties the handler's queue, so the start-up block normally never runs. If a callback is posted slightly later, for instance because `shutDown` itself triggers one, its block does run, but `finishCheck` returns at once because the check is closed. I need both the flag and the queue removal: the flag covers late posts, and the removal gets rid of the pending time limit.

For a silent device, the present lines give Loading and nothing else. With the new lines, the listener gets Loading, and once the 20000 ms delay has passed, the spirometer is shut down and `Failure("No Response")` follows. If start-up finishes after 21 seconds, its Connected event is dropped, because that check has already been reported as failed. The time limit goes through `finishCheck` like any other outcome, so it cannot overrule a result that came first.

I put the time limit on the existing `Handler` and not on a separate timer. The handler is bound to the creating thread's Looper, so the timeout reaches the listener on the same thread as every other result, and the existing comment on the handler remains true. It also means that the timeout and the delegate outcomes run one after the other, so checking and clearing `checkRunning` inside `finishCheck` needs no lock. This assumes that `checkDevice` and `cancelChecking` are called on that thread too, which is probably how the screens use them.

Another option is to clear `selfCheckerState` after the first outcome, since the listener call is already null-safe. That would silence later events, but a late block would still call `shutDown` again, and a nullable listener would be doubling as session state. A boolean says directly what is meant. A session number captured in each callback would be stricter, but it would still be wrong for a callback that the old session raises after the new check has started, because it would pick up the new number. I accept that narrow case, since nothing in the callback itself says which session it belongs to.

Cancelling has to change as well. At present `cancelChecking` only shuts the spirometer down, so a result that is already queued still reaches the listener afterwards. If I added a time limit and left that alone, a cancelled check would report a failure up to 20 seconds later, which is worse. So cancelling now closes the check and drops whatever is queued. `finishCheck` reuses it, which keeps the current order: the spirometer shuts down first and the listener is told second.

Restarting needs the same care. `checkDevice` replaces `selfCheckerState` immediately, so a result queued by an earlier check would today be delivered to the new listener. Emptying the queue before storing the new listener prevents that, and it also discards the earlier check's time limit, so the new check gets its full 20 seconds. I do not call `shutDown` at that point, because I have not checked how the spirometer behaves if it is shut down before its first `setup`.

Where the time limit starts also matters. I start it after `initialize` returns, so a slow set-up does not eat into the wait, and before Loading is sent. If the listener reacts to Loading by cancelling, the time limit is then already queued and is removed with everything else. After `destroy` the spirometer reference is null, and the existing comment says that `checkDevice` then only reports Loading. I keep that behaviour by not starting a time limit when there is no spirometer.

For callers, the constructor and the public signatures stay the same, so the dependency injection module that returns `AirSmartSelfChecker(context)` is unaffected. They will notice the new failure text, the silence after a cancel, and that a jack unplugged after Connected no longer produces a second event. The last point follows from one outcome per check, but it is worth checking that no screen relies on that second event. The 20 seconds is my own choice and should be compared with the slowest normal start-up on a real device.

Tests should control the Looper's clock and use a fake spirometer. They should pin down that a silent device yields Loading and then exactly one `Failure("No Response")` at 20000 ms, and that Connected before that point prevents the timeout. They should also cover an error followed by a finished start-up, a cancel with a result still queued, and a second `checkDevice` whose listener must not receive the first check's result. One last case should confirm that `checkDevice` after `destroy` sends Loading and nothing after it.

@@ -1,10 +1,12 @@
 /*
  * Runs a self-check of an AirSmart spirometer by acting as its SpirometerDelegate and turning
  * delegate callbacks into SpirometrySelfCheckEvent.AirSmart events for a SelfCheckerState
- * listener. checkDevice wires up the delegate, sets up and initializes the spirometer, and then
- * reports Loading. Start-up finished, device error, low battery, dazzle and jack-unplugged
- * callbacks are each posted to the Handler's thread, where the spirometer is shut down and then
- * the event is passed on. destroy shuts down, drops pending posts and releases the spirometer.
+ * listener. checkDevice wires up the delegate, sets up and initializes the spirometer, starts a
+ * time limit and then reports Loading. Start-up finished, device error, low battery, dazzle and
+ * jack-unplugged callbacks are each posted to the Handler's thread. The first of them, or the time
+ * limit if none arrives, ends the check: the spirometer is shut down and then the event is passed
+ * on. Anything that comes later is ignored until the next checkDevice. cancelChecking ends the
+ * check without an outcome. destroy does the same and also releases the spirometer.
  */
 package com.callefen.android.sdk.airsmart
 
@@ -24,17 +26,27 @@
      */
     private val handler = Handler()
     /**
+     * True from checkDevice until the first outcome or a cancel. Outcomes that arrive while it is
+     * false belong to a check that is already over and are dropped.
+     */
+    private var checkRunning = false
+    /**
      * Nullable so destroy can release it. After that, every ?. call is skipped and checkDevice
      * only reports Loading.
      */
     private var airSmartSpirometer: AirSmartSpirometer? = AirSmartSpirometer(context)
 
     override fun checkDevice(selfCheckerRequest: SelfCheckerRequest, stateListener: SelfCheckerState) {
+        // Drops queued results and the time limit of an earlier check, so that they do not reach
+        // the new listener.
+        handler.removeCallbacksAndMessages(null)
         selfCheckerState = stateListener
+        checkRunning = true
 
         airSmartSpirometer?.delegate = this
         airSmartSpirometer?.setup()
         airSmartSpirometer?.initialize(false)
+        startTimeLimit()
         // Loading is sent right after initialize returns, so it comes before any posted delegate
         // result.
         selfCheckerState?.let {
@@ -44,26 +56,53 @@
 
     override fun destroy() {
         cancelChecking()
-        // Removes results that are still queued, so the listener hears nothing after destroy.
+        // The check is over by now, so the listener hears nothing after destroy. This only clears
+        // callbacks that shutting down may have queued.
         handler.removeCallbacksAndMessages(null)
         airSmartSpirometer?.destroy()
         airSmartSpirometer = null
     }
 
+    /**
+     * Ends the check without an outcome. Queued results and the time limit are dropped, so the
+     * listener hears nothing more until the next checkDevice.
+     */
     fun cancelChecking() {
+        checkRunning = false
+        handler.removeCallbacksAndMessages(null)
         airSmartSpirometer?.shutDown()
     }
 
     /**
-     * Each outcome shuts the spirometer down before the listener is told, so success and failure
-     * both end the session.
+     * Fails the check if no outcome arrives in time. A released spirometer is not waited for.
      */
+    private fun startTimeLimit() {
+        if (airSmartSpirometer == null) {
+            return
+        }
+        handler.postDelayed({
+            finishCheck(SpirometrySelfCheckEvent.AirSmart.Failure("No Response"))
+        }, START_UP_TIME_LIMIT_MS)
+    }
+
     private fun informDelegateOfStatus(event: SpirometrySelfCheckEvent) {
         handler.post {
-            cancelChecking()
-            selfCheckerState?.let {
-                it.onEvent(event)
-            }
+            finishCheck(event)
+        }
+    }
+
+    /**
+     * Each outcome shuts the spirometer down before the listener is told, so success and failure
+     * both end the session. Only the first outcome of a check is passed on. Runs on the handler's
+     * thread.
+     */
+    private fun finishCheck(event: SpirometrySelfCheckEvent) {
+        if (!checkRunning) {
+            return
+        }
+        cancelChecking()
+        selfCheckerState?.let {
+            it.onEvent(event)
         }
     }
 
@@ -96,7 +135,8 @@
     }
 
     /**
-     * A finished start-up is the only success outcome, and it is reported as Connected.
+     * A finished start-up is the only success outcome, and it is reported as Connected. It is
+     * ignored if the check has already failed, been cancelled or run out of time.
      */
     override fun onSpirometerStartUpFinished() {
         informDelegateOfStatus(SpirometrySelfCheckEvent.AirSmart.Connected)
@@ -114,5 +154,10 @@
         // nothing -> ignore
     }
 
-
+    private companion object {
+        /**
+         * How long a check waits for its first outcome before it fails, in milliseconds.
+         */
+        const val START_UP_TIME_LIMIT_MS = 20000L
+    }
 }
